When several projects are selected and the task board configuration of one cannot be edited, because permission is denied or loading fails, the action shows an error and drops every project after it. The user must then rebuild the selection without the offending project. If further projects follow, the error should let the user either skip this project and carry on with the next, or cancel the rest. It should also show the id of the project concerned. When no further project follows, the error should look and behave as it does today.

The run method walks the selection and handles each ProjectSite in turn: it calls getConfiguration and then reads the shared fields to decide what happened. Both the branch for a denied permission and the branch for a loading failure open an error dialog and then return. That return leaves the whole method, not just the current project, so one bad project in the selection decides the fate of all that come after it.

Take a selection of three projects where the first is denied and the other two are fine. Under the present lines the user sees the permission error, acknowledges it, and the action is over; the second and third projects are never even asked about. If the denied project stands last instead, the first two are handled before the error appears. The result therefore depends on the order of the selection, which is hardly something a user thinks about.

I want the user to decide rather than have the loop always carry on. A denied permission concerns one project, but a loading failure may well mean that the server is unreachable, and then going on silently would yield one error after another. A choice between skipping and cancelling covers both cases. The existing cancel branch stays a plain return, because someone who cancels the progress dialog has already said that they want to stop.

The question only makes sense if there is something left to continue with. The iterator's hasNext would be the obvious test, but the loop ignores elements that are not a ProjectSite, so hasNext can be true when no project follows. I count the ProjectSite elements before the loop and lower the count as each one is taken up. With a project followed by some other element, the count is 0 after the first step and no skip is offered, whereas hasNext would have promised a continuation that does nothing.

Both error branches need the same behaviour, so one private helper serves them. When no project follows, it calls MessageDialog.openError with the same title and message as now and returns false, so run returns as before. That keeps the common case of a single selected project exactly as it is. When projects do follow, it opens a MessageDialog with the error icon and two buttons. For the labels I take the Skip and Cancel constants from IDialogConstants, which JFace already translates, so no new message keys are needed.

In the three-project example the count is 2 when the denied project is reported. Choosing Skip returns index 0 from the dialog, the helper returns true, and the loop moves on to the second project. Choosing Cancel returns 1, and closing the dialog with Escape gives a negative value; neither equals 0, so both end the run. Skip is the default button, since a user who selected several projects most likely wants the others handled.

With several projects in play the user also has to know which one the question is about, and neither message carries that today. The project id is what this class already uses to address a project, so I put it below the message in the dialog that offers the choice. The text for a loading failure comes from exception.getMessage(), which can be null, and plain concatenation would then print the word null. In that case the helper shows the id alone. The title and the original message text are otherwise untouched, and the failure still goes to Activator.handleError first.

Carrying on after a failure makes one older detail matter more. The fields exception, cancel and permission are reset inside the job, so they are only fresh if the job actually starts. Suppose the first project is denied and skipped, and the progress dialog for the second fails before its job runs. The permission field would still be false from the first project, and the second would be reported as denied even though nobody checked it. I therefore move the three resets to the start of getConfiguration, ahead of the job. A failure of the dialog itself is probably recorded in exception as well, which is worth checking, and it would then be reported as the loading failure it is.

The resets now run on the calling thread before the worker is forked, and starting the job afterwards makes them visible to it, so no extra synchronisation is needed. The comment on the fields says that only the job writes them, which does not hold, so I reword it to name getConfiguration together with its job.

A test should pin down the selection logic more than the widgets: a denied first project followed by a good one reaches the second after a skip and stops after a cancel or a closed dialog, and the same holds for a loading failure. It should also cover a lone denied project, which gets the plain error without a choice, and a project followed only by elements of another type, which must behave the same way. An exception without a message, with another project following, should show just the project id.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,8 +34,8 @@
 public class ConfigureTaskBoardAction extends ActionDelegate {
     private IStructuredSelection fSelection;
     /**
-     * These fields are written only by the job in getConfiguration and read by run right after it
-     * returns, so they describe the project handled last.
+     * These fields are written only by getConfiguration, including the job it starts, and read by
+     * run right after it returns, so they describe the project handled last.
      */
     private Exception exception;
     private boolean permission;
@@ -43,10 +44,19 @@
 
     @Override
     public void run(IAction action) {
+        // Only projects count here, so that skipping is never offered when nothing but other
+        // elements follow in the selection.
+        int remaining = 0;
+        for (Object selected : fSelection.toList()) {
+            if (selected instanceof ProjectSite) {
+                remaining++;
+            }
+        }
         for (Iterator iter = fSelection.iterator(); iter.hasNext(); ) {
             Object site = iter.next();
             if (site instanceof ProjectSite) {
                 ProjectSite projectSite = (ProjectSite) site;
+                remaining--;
                 getConfiguration(projectSite);
                 // In this order at most one outcome applies: a cancel returns silently, a denied
                 // permission shows the permission error, and only then is a loading failure
@@ -54,14 +64,16 @@
                 if (cancel) {
                     return;
                 } else if (!permission) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            Messages.ConfigureTaskBoardAction_0, Messages.ConfigureTaskBoardAction_1);
-                    return;
+                    if (!reportAndAskToSkip(projectSite, Messages.ConfigureTaskBoardAction_0,
+                            Messages.ConfigureTaskBoardAction_1, remaining > 0)) {
+                        return;
+                    }
                 } else if (exception != null) {
                     Activator.handleError(exception);
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            Messages.ConfigureTaskBoardAction_2, exception.getMessage());
-                    return;
+                    if (!reportAndAskToSkip(projectSite, Messages.ConfigureTaskBoardAction_2,
+                            exception.getMessage(), remaining > 0)) {
+                        return;
+                    }
                 } else {
                     TaskBoardConfigurationsWizard wizard = new TaskBoardConfigurationsWizard(
                             projectSite);
@@ -77,16 +89,38 @@
 
     }
 
+    /**
+     * Reports that a project cannot be configured. If more projects follow, the user chooses
+     * between skipping this one and cancelling the rest; otherwise the error is only shown.
+     *
+     * @return true if run should go on with the next project
+     */
+    private boolean reportAndAskToSkip(ProjectSite projectSite, String title, String message,
+            boolean moreProjects) {
+        if (!moreProjects) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+            return false;
+        }
+        // An exception may come without a message, in which case the project id stands alone.
+        String projectId = projectSite.getProjectId();
+        String text = message == null ? projectId : message + "\n\n" + projectId;
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title,
+                null, text, MessageDialog.ERROR, new String[] { IDialogConstants.SKIP_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0);
+        // Closing the dialog without a button yields a negative value and counts as cancel.
+        return dialog.open() == 0;
+    }
+
     private void getConfiguration(final ProjectSite projectSite) {
+        // The results are reset before the job is started, so the outcome for a skipped project
+        // cannot leak into the next, even if the job never gets to run.
+        exception = null;
+        cancel = false;
+        permission = true;
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException,
                     InterruptedException {
                 monitor.beginTask(Messages.ConfigureTaskBoardAction_2, IProgressMonitor.UNKNOWN);
-                // The results are reset at the start of every job, so the outcome for one project
-                // in the loop cannot leak into the next.
-                exception = null;
-                cancel = false;
-                permission = true;
                 SoapClient connector = SoapClient.getSoapClient(projectSite.getSourceForgeSite());
                 try {
                     monitor.subTask(Messages.ConfigureTaskBoardAction_4);
